Applying an API result to an order can lose the coupon code. If the result carries a new coupon discount amount but no coupon code, the code already on the order disappears. If it carries only a code and the order has no discount yet, the code is silently ignored. A partial result should keep or store the code in both cases, so the order still reflects the customer's coupon.

The two coupon steps in processAPIResult treat their keys as if they always arrive together. When coupon_discount_amount converts to a number, the first step assigns Discount("", discountAmount) and discards the previous object along with its code. Only a user_coupon entry in the same map puts a code back. The second step writes through this.discount?.code, so when discount is null the safe call does nothing and the received code is lost without any sign.

Two inputs show both failures. Suppose the order holds a Discount with code "SPRING" and the map contains only coupon_discount_amount with 15.0. Today the order ends up with the amount 15.0 and without "SPRING"; it should end up with 15.0 and "SPRING". Now suppose discount is null and the map contains only user_coupon with "SPRING". Today discount stays null; it should become a Discount whose code is "SPRING". The second case is reachable because the program calls clearData on orders, and a null discount is probably what that leaves behind.

For the amount step I still build a new Discount with the same constructor call, then copy the old code onto it if there is one. Changing the amount on the existing object would be shorter, but I would have to check that the property is mutable, and it would also keep any other state that belonged to the old amount. Replacing the object drops that state exactly as today, and only the code is carried over. For the code step I take the existing Discount or create an empty one with Discount(), which resetSetup already does. Relying on every caller to run resetSetup first is the weaker option, because nothing in processAPIResult enforces it.

One consequence needs care: an amount without a code no longer removes the old code, even when the amount is 0.0. I don't want to guess that zero means the coupon was removed, since the map doesn't say so. A caller that wants a clean start has resetSetup, which installs a fresh Discount, and the shopping cart already uses both methods. A user_coupon entry that converts to an empty string still overwrites the code, because that step only checks for null. When both keys are present, the amount step runs first and the new code then replaces the carried one, so the result is the same as today. The comment on resetSetup and the one at the top of the file both explain the empty Discount as a precondition for the coupon step, so both have to be reworded.

Tests should pin down an amount alone on an order with a code, a code alone with discount null, and both keys together with a code that differs from the old one. A further case should run resetSetup before an amount-only map and check that the old code is gone. An amount that getDoubleValue turns into null should leave the existing Discount untouched, as it does now.

@@ -5,7 +5,7 @@
  * only when its field is non-null and appends pieces in a fixed order, with color and font set per
  * piece. clearData nulls nearly all fields, while resetSetup clears only the price, consent and
  * locker fields and installs an empty Discount. processAPIResult then refills those fields from a
- * loose key/value map, and its coupon-code step needs a Discount to already exist.
+ * loose key/value map, in which either coupon key may arrive without the other.
  */
 package ro.talnelor.evercloud.logic.models
 
@@ -448,7 +448,7 @@
     /**
      * Clears only the checkout totals, consent flags, processing fee and locker choice. Identity,
      * contact and address fields stay as they are. discount is set to a fresh Discount rather than
-     * null, so the coupon-code step in processAPIResult has an object to write into.
+     * null, which also drops a coupon code that processAPIResult would otherwise carry over.
      */
     fun resetSetup() {
         this.discount = Discount()
@@ -475,19 +475,26 @@
         if (resultData.containsKeyAndIsNotNull("coupon_discount_amount")) {
             val discountAmount = resultData["coupon_discount_amount"]?.getDoubleValue()
             if (discountAmount != null) {
-                // The whole Discount object is replaced, so any code held by the old one is lost.
-                // The user_coupon block below sets the code again when the map has it.
-                this.discount = Discount("", discountAmount)
+                // The Discount object is replaced, but the code of the old one is carried over, so
+                // a result that only updates the amount does not lose the coupon. The user_coupon
+                // block below overwrites the code when the map has a new one.
+                val updatedDiscount = Discount("", discountAmount)
+                val currentCode = this.discount?.code
+                if (currentCode != null) {
+                    updatedDiscount.code = currentCode
+                }
+                this.discount = updatedDiscount
             }
         }
         
         if (resultData.containsKeyAndIsNotNull("user_coupon")) {
             val discountCode = resultData["user_coupon"]?.getStringValue()
             if (discountCode != null) {
-                // The safe call drops the code silently when discount is null. That happens after
-                // clearData when the map has no coupon_discount_amount, which is why resetSetup
-                // installs an empty Discount first.
-                this.discount?.code = discountCode
+                // The code can arrive without an amount while discount is still null, for example
+                // after clearData. An empty Discount is created then, so the code is kept.
+                val couponDiscount = this.discount ?: Discount()
+                couponDiscount.code = discountCode
+                this.discount = couponDiscount
             }
         }
 
